Cancelling the connection configuration dialog only behaves well when everything it needs is in place. The built-in message and title are used only when the resource file is missing. If the file exists but lacks the message or title entry, or holds a blank one, the notice appears without usable text. If the information image cannot be found, the cancel action fails: the dialog stays open and the application is left in the system look and feel.

Cancel should always close the dialog and restore the previous look and feel. Missing or blank entries should fall back to the built-in texts, and a missing image should fall back to the standard information icon.

Today `actionPerformed` first sets `ConnectionConfigScreen.m_bIsCancelClicked`. When `StartupManager.isConnectionAvailable()` is false, it loads the screen map from `ScreenResourceManager`. It reads "message1" as the text and "message3" as the title. It switches to the system look and feel and shows a modal `JOptionPane` with an icon loaded through the system class loader. It then restores the old look and feel and disposes `ConnectionConfigScreen.s_JDialog`. Every one of those steps assumes the step before it went well.

The first weak spot is the text. The fallback strings are assigned only inside the `catch (FileNotFoundException fnfe)` block. If the file is found but "message3" is not in it, `message2` becomes null and the dialog has no title. A missing "message1" leaves the notice with no message. A value that is present but only whitespace shows as blank, which is no better.

The second weak spot is the icon. `getResource` returns null when the image is not on the class path, and the `ImageIcon` constructor that takes a URL fails with a NullPointerException on a null location. That argument is evaluated after `setNativeLookAndFeel()` has run. The exception therefore skips `setLookAndFeel(oldLookAndFeel)` and the final `dispose()`. The rest of the application stays in the system look and feel, and the configuration dialog stays on screen with a cancel button that seems to do nothing. The same happens if `showMessageDialog` itself throws.

So the fix has three parts. Closing the dialog and restoring the look and feel must not depend on the notice being shown successfully. The text has to fall back key by key. A missing image has to be tolerated.

For the closing guarantee, I wrap the availability check and the notice in a try with a finally that disposes the dialog. The cancel flag stays the very first statement, so it still holds while the modal message is open. I let exceptions propagate rather than swallow them. The caller sees the same failures as before, but the dialog is closed either way.

I move the notice into a private method, `showNoConnectionMessage`. Handling the look and feel cleanly inside `actionPerformed` would mean another nested try. Inside the new method, the modal call sits in a try with a finally that calls `setLookAndFeel(oldLookAndFeel)`. The icon is loaded before the look and feel is switched, so nothing between the switch and the restore can escape the finally.

For the text, the built-in strings become constants, and both variables start with them. The map is fetched in a try whose catch only notes that the defaults stay. Each entry is then read through a small helper that returns the fallback when the value is absent, not a string, or empty after trimming. The file's existing catch already suggests putting the fallbacks only in the exception path. I reject that because it cannot cover a present file with an absent key. The helper also replaces the unchecked `(String)` cast, so a non-string value no longer throws a ClassCastException. The comment that only a missing file leads to the built-in strings becomes false and goes. The header comment is reworded to say that built-in strings stand in for the missing file and for missing or empty entries, and that the dialog is disposed in every case.

For the icon, a helper looks up the URL and returns null when it is missing. `JOptionPane.showMessageDialog` with a null icon and `INFORMATION_MESSAGE` uses the look and feel's own information icon, which is exactly the fallback wanted. This needs a new import of `java.net.URL`. The icon path moves into a constant next to the default texts, unchanged.

Two examples. First, a resource file with "message1" set and no "message3". Today the notice shows the resource text with a null title. Afterwards the title is "Information" and the resource text is unchanged. Second, the image missing from the class path. Today the click throws a NullPointerException after the switch to the system look and feel, the old look and feel is never restored, and `s_JDialog` stays open. Afterwards the notice appears with the standard information icon, the old look and feel comes back when it closes, and the dialog is disposed. With all entries and the image in place, the text, title, icon, parent frame and order of steps are as today. When a connection is available, the only effect is still the flag and the dispose.

One visible difference is deliberate. An entry that is only whitespace used to show as blank and now shows the built-in text. I treat that as part of the fix. The public no-argument constructor and the `ActionListener` contract stay the same, so `ConnectionConfigScreen`'s `cancelButton.addActionListener(new ConnectionCancelListener())` works as before. `setLookAndFeel` and `setNativeLookAndFeel` keep swallowing their own failures, so their comment stays true.

Tests should pin down several cases. A missing "message1" or "message3" gives the built-in text or title, and a blank entry does the same. A missing file still gives both defaults. A missing icon leaves the look and feel as it was before the click. `dispose()` runs even when showing the message throws, and the cancel flag is set before the message appears. The case with a connection available should still only set the flag and dispose.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel action of the connection configuration dialog. It marks the cancel as
  * clicked. When no connection is available, it first shows an information message under the system
- * look and feel. The text comes from the screen's resource entries, or from built-in strings if
- * the file can't be found. The dialog is disposed in both cases.
+ * look and feel. The text comes from the screen's resource entries; built-in strings stand in for
+ * the file when it can't be found and for any entry that is missing or empty. The dialog is
+ * disposed in every case, even when the message cannot be shown.
  */
 package com.weldazo.cif.event;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,12 @@
 import javax.swing.UIManager;
 
 public class ConnectionCancelListener implements ActionListener {
+
+	// Built-in texts and icon used for the no-connection message.
+	private static final String DEFAULT_MESSAGE =
+		"No BGAN Terminal selected.\nContinuing without BGAN terminal.";
+	private static final String DEFAULT_TITLE = "Information";
+	private static final String INFO_ICON_PATH = "com/weldazo/startup/resource/images/Info.gif";
 
 	public ConnectionCancelListener() {
 	}
@@ -34,47 +42,79 @@
 
 		// The flag is set first, so it already holds while the message dialog below is open.
 		ConnectionConfigScreen.m_bIsCancelClicked = true;
-	
-		// Inform the user when no connection has been configured
-		
-		if ((StartupManager.isConnectionAvailable() == false)) {
-			ScreenResourceManager srm = new ScreenResourceManager();
-			Map mapp = null;
-			String message1 = "";
-			String message2= "";
 
-			try {
-				mapp = srm.getScreenElements("ConnectionConfigScreen");
-				message1 = (String) mapp.get("message1");
-				// The second text is used as the dialog title, not as a second line of the
-				// message.
-				message2 = (String) mapp.get("message3"); 
-							} 
- 
-			catch (FileNotFoundException fnfe) {
+		try {
+			// Inform the user when no connection has been configured
+			if ((StartupManager.isConnectionAvailable() == false)) {
+				showNoConnectionMessage();
+			}
+		} finally {
+			// The dialog is closed even when the message could not be shown.
+			ConnectionConfigScreen.s_JDialog.dispose();
+		}
+	}
 
-				// Only a missing resource file leads to these built-in strings.
-				message1 = "No BGAN Terminal selected.\nContinuing without BGAN terminal.";
-				message2 = "Information";
+	/*
+	 * Shows the information message in the native look and feel and puts the previous look and
+	 * feel back afterwards, even if the message dialog fails.
+	 */
+	private void showNoConnectionMessage() {
+		ScreenResourceManager srm = new ScreenResourceManager();
+		Map mapp = null;
+		// The second text is used as the dialog title, not as a second line of the message.
+		String message1 = DEFAULT_MESSAGE;
+		String message2 = DEFAULT_TITLE;
 
-			}
+		try {
+			mapp = srm.getScreenElements("ConnectionConfigScreen");
+		} catch (FileNotFoundException fnfe) {
+			// Without the resource file both built-in strings are kept.
+		}
+		if (mapp != null) {
+			message1 = getEntry(mapp, "message1", DEFAULT_MESSAGE);
+			message2 = getEntry(mapp, "message3", DEFAULT_TITLE);
+		}
 
-            // Show the dialog in the native look and feel
-            LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-            // The current look and feel is saved first so it can be put back once the modal dialog
-            // returns.
-            setNativeLookAndFeel();
+		// The icon is looked up before the look and feel is switched.
+		ImageIcon infoIcon = loadInfoIcon();
 
+		// Show the dialog in the native look and feel
+		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+		// The current look and feel is saved first so it can be put back once the modal dialog
+		// returns.
+		setNativeLookAndFeel();
+		try {
 			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
 					message1, message2, JOptionPane.INFORMATION_MESSAGE,
-					new ImageIcon(ClassLoader.getSystemClassLoader()
-							.getResource(
-							"com/weldazo/startup/resource/images/Info.gif")));
-            
-            // Restore the previous look and feel
-            setLookAndFeel(oldLookAndFeel);
+					infoIcon);
+		} finally {
+			// Restore the previous look and feel
+			setLookAndFeel(oldLookAndFeel);
 		}
-		ConnectionConfigScreen.s_JDialog.dispose();
+	}
+
+	/*
+	 * Returns the text stored under the key, or the fallback when the entry is missing, not a
+	 * string or empty.
+	 */
+	private String getEntry(Map mapp, String key, String fallback) {
+		Object value = mapp.get(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/*
+	 * Returns null when the image can't be found, so the option pane uses its own information
+	 * icon instead.
+	 */
+	private ImageIcon loadInfoIcon() {
+		URL iconUrl = ClassLoader.getSystemClassLoader().getResource(INFO_ICON_PATH);
+		if (iconUrl == null) {
+			return null;
+		}
+		return new ImageIcon(iconUrl);
 	}
 
     /**
